If a refresh brings back no rows after an earlier one did, the list shows the "暂时无记录" placeholder while the totals panel and bottom bar stay visible. With null data they even keep the old totals. This screen state should match a fresh open.

In deviceCheckRecord, every reply clears mHistoryList first. Only the branch that adds rows touches visibility, and it only switches total_layout and buttom to VISIBLE. The comment there says so outright: a later reply with no rows leaves the totals and the bar as they were. The final block runs when mHistoryList is empty. It sets the empty view but never hides those two views. So once rows have been shown, any later empty result mixes two states: the placeholder below, and the totals and bottom bar above it.

Take two cases. In the first, the screen opens and the first refresh returns three rows, so the totals and bar appear. A pull-to-refresh then returns data with an empty list. Today the list empties and "暂时无记录" appears, but the totals panel stays up showing whatever the reply's counts are, and so does the bar. In the second case, a reply has null data. The totals are not rewritten at all, so the previous counts stay visible next to an empty list. After the change, both cases end with total_layout and buttom set to GONE, the same as right after initView.

removeHistory already does this on a successful clear: it hides both views before it sets the empty view. The natural fix is to do the same inside the existing empty-list block of deviceCheckRecord rather than add an else branch to the listBeans check. The empty-list block also covers the null-data path, which an else on listBeans would miss. The hide goes before the adapter refresh and the placeholder setup, and the rest of that block stays in its current order. The comment in the rows branch and the one in initView have to be corrected, because they describe visibility as set only there.

The failure path in showFail does not need changes. A failed load leaves mHistoryList as it was, so visible totals there still match visible rows. A test should show that after a reply with rows is followed by a reply with an empty list, or with null data, both total_layout and buttom are GONE and the empty view is set. A reply with rows should still show both views.

@@ -64,8 +64,9 @@
 
     @Override
     protected void initView() {
-        // Totals and the bottom bar start hidden; deviceCheckRecord shows them when rows arrive,
-        // and removeHistory hides them after a clear.
+        // Totals and the bottom bar start hidden; deviceCheckRecord shows them when rows arrive
+        // and hides them again when a reply leaves the list empty, and removeHistory hides them
+        // after a clear.
         total_layout.setVisibility(View.GONE);
         buttom.setVisibility(View.GONE);
     }
@@ -135,8 +136,8 @@
             if (!listBeans.isEmpty()) {
                 mHistoryList.addAll(listBeans);
                 mDetectionAdapter.notifyDataSetChanged();
-                // Visibility is only switched on here; a later reply with no rows leaves the
-                // totals and the bar as they were.
+                // Rows arrived, so the totals and the bar are shown; the empty-list block below
+                // hides them again when a later reply brings no rows.
                 total_layout.setVisibility(View.VISIBLE);
                 buttom.setVisibility(View.VISIBLE);
             }
@@ -148,9 +149,11 @@
             tv_deviceCount.setText(deviceCheckRecordBean.getData().getDeviceCount() + "");
         }
         RefreshUtil.finishRefresh(refresh_view_receive);
-        // With no rows, the adapter gets the empty placeholder, which uses the inherited
-        // empty-layout views.
+        // With no rows, the totals and the bottom bar are hidden again, and the adapter gets the
+        // empty placeholder, which uses the inherited empty-layout views.
         if (mHistoryList.isEmpty()) {
+            total_layout.setVisibility(View.GONE);
+            buttom.setVisibility(View.GONE);
             mDetectionAdapter.notifyDataSetChanged();
             mEmptyText.setText("暂时无记录");
             mEmptyImg.setBackgroundResource(R.mipmap.empty_data_icon);
